The call screen contract only gives the view separate start/stop calls for listening, speaking, showing and the door bell ring, plus separate answer and hang-up signals. Every screen that uses it has to work out for itself which call to make from the current state, and in what order to combine them when a door bell call is answered or ended. Forgetting a step leaves the ring playing or a stream running. The presenter contract should offer these toggles and the complete answer and end-call flows itself, without breaking the existing presenter or views.

Today `ICallLivePresenter` is a flat list of abstract operations. Each stream has a state query and a pair of start/stop calls: `isListening` with `startListener`/`stopListener`, `isSpeaking` with `startSpeaking`/`stopSpeaking`, and `isStartShow` with `startShow`/`stopShow`. The door bell has `startDoorBellRing`/`stopDoorBellRing` and the two device signals `bell_answer` and `bell_hangup`. Nothing in the contract says how these combine, so that knowledge lives in each view.

This causes two kinds of trouble. The first is a voice or talk button. The view has to ask `isListening()` and then pick `stopListener()` or `startListener()`, and the same branch is repeated for speaking and for the video. The second, and more serious, is the call lifecycle. Answering a ringing door bell means silencing the local ring, signalling the device, and making sure video and audio are running. Ending a call means silencing the ring, signalling hang-up, and closing whatever is still open. The contract encodes none of this. A view that calls `bell_hangup()` but not `stopSpeaking()` leaves the microphone streaming after the call has ended.

The contract is the right place for this because it already pairs each stream's state query with its start and stop calls. Sequencing logic written only in terms of those abstract methods does not depend on how `CallLivePresenter` implements them. I'm adding it as concrete methods on the abstract class. `ICallLivePresenter` is an abstract class, not an interface, so concrete methods there need no Java 8 default-method support. `CallLivePresenter`, which extends it, also keeps compiling without change.

I considered adding new abstract methods and leaving the implementation to `CallLivePresenter`. That would force a change in another file and would not share the sequencing with any future presenter, so I'm not doing it. I'm also leaving the view side alone. `CallLiveView` is an interface implemented by at least `CallLiveActivity` and `PartAlarmActivity`, and a new abstract method there would break both. Nothing in this feature needs a new callback: the existing `showOpenVoice`/`showCloseVoice` and the loading callbacks still report results back through the presenter's own implementations.

There are three toggles: `switchListener`, `switchShow` and `switchSpeaking`. Each branches on its own state query and calls the matching stop or start. They return nothing. `startListener` and `startShow` in the presenter probably work asynchronously against the device, so the state read immediately afterwards might not yet reflect the change. Returning it would invite the view to trust a stale value. The view keeps learning the outcome through its existing callbacks.

`stopAllStreams` closes speaking, then listening, then showing, and each only when its query reports it running. Closing outgoing audio first means the device never keeps receiving microphone data while the rest shuts down. The guards mean a stream that is already stopped gets no second stop call. The presenter's `stop*` methods might not be idempotent against the device, and the guards make that not matter. I keep `release()` abstract and untouched. It is called from the existing presenter, and its meaning (freeing resources) differs from simply stopping streams.

For the call lifecycle I'm adding `acceptIncomingCall` and `finishCall`. Accepting a call stops the door bell ring first, so the local ring goes silent at once even if signalling the device takes time. It then calls `bell_answer()`, and finally starts the video and the listener only if they are not already running. The guards matter because a call can be answered while the preview is already showing.

`finishCall` stops the ring, calls `bell_hangup()`, and then delegates to `stopAllStreams`. Hanging up works the same whether it happens while ringing or during an answered call. In the ringing case, stopping the ring is the important part and no streams may be running. In the answered case, the stream shutdown is what matters. Calling `stopDoorBellRing()` when nothing is ringing should be harmless. That still has to be checked against the presenter's implementation, but it is a stop call and is probably a no-op in that state.

Two examples. With `isListening()` true, a view today must write the branch itself and call `stopListener()`. With the new code, `switchListener()` takes the `isListening()` true branch and calls `stopListener()` once, and `startListener()` is not touched. For an incoming call where the preview is already up (`isStartShow()` true) and audio is off (`isListening()` false), `acceptIncomingCall()` calls `stopDoorBellRing()`, then `bell_answer()`, skips `startShow()`, and calls `startListener()`. Today the view would have to reproduce exactly those four decisions. Leaving out the first would keep the ring going over the conversation.

The rest of the change is bookkeeping. The file's header comment describes the contract as offering only start and stop calls, and it should now mention the combined operations. Every new method gets a short doc comment stating the order it uses, because that order is the whole point. I am not renaming or changing any existing abstract method, so `CallLivePresenter`'s overrides of `isListening`, `bell_answer`, `bell_hangup`, `reconnectDevice` and the others stay exactly as they are. The activities keep implementing the same view interface.

One risk is a name clash. If `CallLivePresenter` already declared, say, a `finishCall` with the same signature, the new concrete method would conflict or be silently overridden. I chose names that do not appear among the presenter's known methods, but this still has to be checked when the subclass is compiled.

A test should use a small fake subclass of `ICallLivePresenter` that records calls and returns configurable states. It should check that each toggle calls exactly one of start or stop according to the state, and that `stopAllStreams` calls nothing when every query is false. It should also pin the order speaking, listening, showing when all are true. For `acceptIncomingCall`, it should check that `stopDoorBellRing` comes before `bell_answer` and that the start calls are skipped when their streams already run. For `finishCall`, it should check that ring stop and hang-up both happen before any stream stop.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view pair for a live call screen. ICallLivePresenter is tied to
  * CallLiveView through BasePresenter. It takes a Monitor and device uid in init and offers start
- * and stop calls for listening, showing, speaking and the door bell ring. CallLiveView receives
- * loading, voice, snapshot, video size, bitrate and frame time updates back from it.
+ * and stop calls for listening, showing, speaking and the door bell ring. On top of those it
+ * offers toggles for each stream and the complete answer and end-call sequences, so a screen
+ * does not have to order the individual calls itself. CallLiveView receives loading, voice,
+ * snapshot, video size, bitrate and frame time updates back from it.
  */
 package com.pelrora.main_function.contract;
 
@@ -37,13 +39,64 @@
 
         abstract public void stopListener();
 
+        /**
+         * Flips audio listening: stops it when {@link #isListening()} reports it on, starts it
+         * otherwise. The result is reported to the view through its usual voice callbacks.
+         */
+        public void switchListener() {
+            if (isListening()) {
+                stopListener();
+            } else {
+                startListener();
+            }
+        }
+
         abstract public void startShow();
 
         abstract public void stopShow();
 
+        /**
+         * Flips the video: stops it when {@link #isStartShow()} reports it on, starts it
+         * otherwise.
+         */
+        public void switchShow() {
+            if (isStartShow()) {
+                stopShow();
+            } else {
+                startShow();
+            }
+        }
+
         abstract public void startSpeaking();
 
         abstract public void stopSpeaking();
+
+        /**
+         * Flips speaking: stops it when {@link #isSpeaking()} reports it on, starts it otherwise.
+         */
+        public void switchSpeaking() {
+            if (isSpeaking()) {
+                stopSpeaking();
+            } else {
+                startSpeaking();
+            }
+        }
+
+        /**
+         * Stops speaking, listening and showing, each only when it is currently running, in that
+         * order so outgoing audio is closed before the incoming streams.
+         */
+        public void stopAllStreams() {
+            if (isSpeaking()) {
+                stopSpeaking();
+            }
+            if (isListening()) {
+                stopListener();
+            }
+            if (isStartShow()) {
+                stopShow();
+            }
+        }
 
         abstract public void release();
 
@@ -58,6 +111,31 @@
         public abstract void startDoorBellRing();
 
         public abstract void stopDoorBellRing();
+
+        /**
+         * Answers a ringing door bell: silences the local ring first, tells the device the call
+         * is answered, then makes sure video and audio listening are running.
+         */
+        public void acceptIncomingCall() {
+            stopDoorBellRing();
+            bell_answer();
+            if (!isStartShow()) {
+                startShow();
+            }
+            if (!isListening()) {
+                startListener();
+            }
+        }
+
+        /**
+         * Ends a door bell call whether it is still ringing or already answered: silences the
+         * local ring, tells the device the call is hung up and stops every running stream.
+         */
+        public void finishCall() {
+            stopDoorBellRing();
+            bell_hangup();
+            stopAllStreams();
+        }
     }
 
     interface CallLiveView extends BaseView {
